The bottom choice dialog can only show choices that are all tappable. Callers sometimes need to list an option that exists but cannot be used at the moment. Today their only choices are to drop it from the list, which shifts every later position the listener receives, or to show it and ignore the tap. Ignoring the tap still closes the dialog, so the user sees a working choice do nothing. Callers should be able to mark choices by position as unavailable. Those rows should appear dimmed, a tap on them should leave the dialog open, and the listener should not hear of them.

Today the Builder gives create a title, the item texts, the cancel flag and a listener. create fills the ListView with a plain ArrayAdapter over itemLists. The item click listener always calls dialog.dismiss() and then listener.onItemClick(position) when a listener is set. Every row therefore behaves the same way, and the adapter has no notion of a row being unavailable.

This matters because the position is the contract with the caller. The caller knows its choices by index in the list it passed. If it wants to hide an unusable option, it has to remove that option from the list and renumber its own handling. If it leaves the option in and does nothing for that position, the dialog still closes. The user then gets no feedback that the choice was refused.

I want the Builder to take a set of disabled positions through setDisabledPositions(int...). Varargs suits the common case of one or two indices, and a call with no arguments reads naturally as "none". Each call builds a fresh HashSet and replaces the field rather than adding to it. A caller that builds several dialogs from one Builder gets exactly the positions it last named. An explicit null array is treated the same as no arguments, so the set is never null inside create. The field starts as an empty set, matching how itemLists starts empty, so create keeps working for every caller that never touches the new setter.

For the row behaviour, I use what the platform already offers rather than inventing a wrapper view. I subclass ArrayAdapter anonymously inside create. areAllItemsEnabled returns disabled.isEmpty(). isEnabled(position) returns whether the position is absent from the set. ListView asks the adapter's isEnabled before it turns a touch into an item click, so a disabled row should not reach onItemClick from a real tap. A row that is not enabled also gets no pressed highlight from the list selector. That gives the "nothing happens" feel without touch handling of my own.

The adapter also has to make the state visible. getView calls super.getView, which still binds the text into R.id.tv_item_bottom_dialog. It then sets the row view's enabled flag and its alpha: 1f for enabled rows and a DISABLED_ALPHA of 0.4f for disabled ones. Both values are written on every call, because ListView recycles convertView. A row last used for a disabled position must be brought back to full opacity when it is reused for an enabled one. setEnabled on the row root lets a state-aware background in the item layout react, probably. The alpha works regardless of how that layout is styled, which is why I do not rely on setEnabled alone.

I also add a guard at the top of the OnItemClickListener that returns early when the position is in the set. It returns before dismiss() is called. ListView's touch path already filters disabled rows, but performItemClick called directly on the ListView does not ask the adapter. A test driving the dialog that way would otherwise close it and report a disabled choice. With the guard, the dialog and listener behave the same however the click arrives.

The set is assigned to a final local, disabled, before the adapter is built. Both anonymous classes need a final reference. Reading it at that moment also keeps the promise in the header comment: the Builder's values are read when create runs. A later setDisabledPositions call swaps the Builder's field for a new set and leaves the captured one alone, so a dialog already built is not affected. itemLists stays shared by reference as before; nothing about that changes.

An example shows the difference. With itemLists of "Camera" and "Album" and no call to the new setter, the set is empty. areAllItemsEnabled returns true, every row has alpha 1f, and a tap on row 1 dismisses the dialog and calls onItemClick(1), exactly as today. With setDisabledPositions(1), row 1 is drawn at alpha 0.4f and isEnabled(1) is false. A tap there leaves the dialog showing and the listener silent. A tap on row 0 still dismisses the dialog and calls onItemClick(0).

Positions outside the list are harmless. setDisabledPositions(5) on a two-item list stores 5, which isEnabled and getView never ask about. The only side effect is that areAllItemsEnabled reports false, which just makes ListView consult isEnabled per row. Negative positions behave the same way. Disabling every row leaves a dialog the user can only close with the cancel button or back, and whether to allow that is the caller's choice. The cancel button itself is untouched and still only dismisses.

Other options were possible. I could filter disabled items out of the adapter, but that is exactly the renumbering problem I am trying to spare callers. I could add an enabled flag to each item by changing itemLists to a list of richer objects, but setItemLists(List<String>) is part of the Builder's surface and callers rely on passing plain strings. A separate position set keeps the existing setters and the OnBottomDialogItemClickListener interface unchanged. Existing code that sets only a listener and calls create compiles and behaves as before.

Comments have to follow. The file header lists what the caller sets before create, so it now mentions the positions to show disabled. The class javadoc says a tap closes the dialog and hands its position to the listener, which is no longer true for every row. It becomes a statement about enabled choices, with disabled ones shown dimmed and ignoring taps. The new field and setter get short comments in the same style as the itemLists field.

Two imports are needed, java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. A test should build a dialog with setDisabledPositions(1) and check that the adapter reports isEnabled(1) false and isEnabled(0) true. It should call performItemClick for position 1 and assert the dialog is still showing and the listener was not called. Position 0 should still dismiss the dialog and deliver 0. A dialog built without the setter should report areAllItemsEnabled true.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-aligned Dialog through a Builder. The caller sets a title resource, the choice
- * texts, whether the cancel button shows and a listener, then calls create. create inflates the
+ * texts, any choices to show disabled, whether the cancel button shows and a listener, then calls
+ * create. create inflates the
  * layout, fills a ListView through an ArrayAdapter and pins the window to the bottom edge. The
  * Builder's values are read only when create runs, so setters called afterwards don't change a
  * dialog already built; showing the dialog is left to the caller.
@@ -21,11 +22,14 @@
 import com.obrelin.sdk.common.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of choices at the bottom of the screen, under a title and over an optional cancel
- * button. Tapping a choice closes the dialog and hands its position to the listener.
+ * button. Tapping an enabled choice closes the dialog and hands its position to the listener;
+ * choices marked disabled are shown dimmed and ignore taps.
  */
 public class BottomDialogLy extends Dialog {
 
@@ -46,6 +50,12 @@
          */
         private List<String> itemLists = new ArrayList<String>();
         private OnBottomDialogItemClickListener listener;
+        /**
+         * Starts empty so every choice is enabled unless setDisabledPositions is called.
+         */
+        private Set<Integer> disabledPositions = new HashSet<Integer>();
+
+        private static final float DISABLED_ALPHA = 0.4f;
 
         public Builder(Context context) {
             this.context = context;
@@ -69,6 +79,22 @@
             return this;
         }
 
+        /**
+         * Shows the choices at these positions in itemLists dimmed; tapping them neither closes the
+         * dialog nor reaches the listener. Each call replaces the positions given before, and a call
+         * with no positions enables every choice again.
+         */
+        public Builder setDisabledPositions(int... positions) {
+            Set<Integer> disabled = new HashSet<Integer>();
+            if (positions != null) {
+                for (int position : positions) {
+                    disabled.add(position);
+                }
+            }
+            this.disabledPositions = disabled;
+            return this;
+        }
+
         public Builder setListener(OnBottomDialogItemClickListener listener) {
             this.listener = listener;
             return this;
@@ -80,11 +106,39 @@
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_content_bottom_list_center, null);
             ((TextView) view.findViewById(R.id.tv_bottom_normal_dialog_title)).setText(title);
             ListView listView = view.findViewById(R.id.lv_bottom_normal_dialog_listview);
+            // Taken now, so a later setDisabledPositions call leaves this dialog as it was built.
+            final Set<Integer> disabled = disabledPositions;
             listView.setAdapter(new ArrayAdapter<String>(context, R.layout.item_bottom_dialog_center,
-                    R.id.tv_item_bottom_dialog, itemLists));
+                    R.id.tv_item_bottom_dialog, itemLists) {
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return disabled.isEmpty();
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return !disabled.contains(position);
+                }
+
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    boolean enabled = isEnabled(position);
+                    // Recycled rows keep the state of their last position, so both states are
+                    // written every time.
+                    row.setEnabled(enabled);
+                    row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                    return row;
+                }
+            });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                    // ListView already skips rows the adapter reports disabled, but performItemClick
+                    // called directly does not ask the adapter, so they are checked here as well.
+                    if (disabled.contains(position)) {
+                        return;
+                    }
                     // The dialog is dismissed before the listener runs, so a listener that opens
                     // another dialog does so after this one starts closing.
                     dialog.dismiss();
